The branches of LiveDataObserver.onChanged repeat themselves. The user info and BioEditActivity branches each spell out the same method and class strings twice, once for TraceLog.beginTrace and once for TraceLog.endTrace, so a typo in one copy would leave a trace without a matching end. The loading condition is also written once per button, and the country name lookup appears in both arms of a conditional. Please state each of these once, so that a later change cannot update only one copy. What the screens show, and when tracing begins and ends, must stay exactly as today.

The first two branches of onChanged have the same shape: cast target and value, call TraceLog.beginTrace with a method string and a class string, do the work, and call TraceLog.endTrace with the same two strings. Those strings are long, contain escaped dollar signs and are typed out in full each time. Nothing ties the two copies together, so the compiler would accept a begin and an end that name different methods. That is the main weakness, because the trace pair is only useful if both calls agree.

The bodies show smaller versions of the same problem. The UserBadgesFragment branch writes fragment.binding in four consecutive statements. The BioEditActivity branch writes isSuccessful == true once for btSave and once for btCancel, although its comment describes a single rule for both buttons. The country branch calls CountryNameResolver.getCountryName with identical arguments in both arms of an if, when the only real difference is whether a flag goes in front. It also uses a safe call on code, which cannot be null there because filterNotNull runs before map.

For the tracing I want a private inline function that takes the two strings and a block, and calls beginTrace, the block and endTrace in that order. Local constants for the strings would remove the repeated text, but each branch would still have to remember both calls. Because the function is inline, the work stays in onChanged without a lambda object for each update. It belongs in this class because only this class needs it for now; whether other observers would benefit is a separate question.

The delicate point is what happens when the traced work throws. Today an exception between the two calls leaves onChanged before endTrace runs. A try/finally would be tempting in the shared function, but it would change when tracing ends, and this work is meant to preserve that. I therefore leave it out and say so in a comment, so that nobody takes the omission for an oversight. The casts of target and value also stay ahead of the traced block, so a mismatched pair still throws ClassCastException before beginTrace is called.

In the user info branch, I read fragment.binding into a local inside the null check rather than above it. A null UserInfo then still touches neither the binding nor the header, as now. For a non-null value the property is read once instead of four times; it is probably an ordinary view binding property, so the four setters reach the same views. In the button branch, a null value gives false for both setLoading calls under the present lines. With one local holding isSuccessful == true, null still gives false to both, and true still gives true to both.

For the country rows, suppose code is "us", flagEmojis has an entry F under "US", and getCountryName returns "United States". The present lines look up the flag, take the first arm and produce "F United States". The new lines look up the same key, resolve the name once, and produce the same text. If flagEmojis has no entry for the code, both versions produce plain "United States". The name was already resolved only once per row, since only one arm runs, so the gain is in reading rather than speed. The flag lookup still comes before the name lookup, and the pair is still code to name.

Tests should pin down the behaviour that could slip during this kind of restructuring. For the two traced branches, that means one beginTrace and one endTrace with equal arguments, in that order around the work, including when UserInfo is null. For the buttons, null, false and true should each reach btSave and btCancel alike. For the country rows, one code with a flag and one without are enough to cover both label forms, and a lower-case code would confirm that the lookup still uses upper case.

@@ -23,29 +23,38 @@
     val kind: Int,
 ) : Observer<Any?> {
 
+    // No finally here: when block throws, the exception propagates and endTrace is not called.
+    private inline fun traced(methodName: String, className: String, block: () -> Unit) {
+        TraceLog.beginTrace(methodName, className)
+        block()
+        TraceLog.endTrace(methodName, className)
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
                 val fragment = target as UserBadgesFragment
                 val userInfo = value as UserInfo?
-                TraceLog.beginTrace("initData\$lambda\$11", "com/talbetix/soulu/user/badges/UserBadgesFragment")
-                // A null UserInfo leaves the header as it was instead of clearing it.
-                if (userInfo != null) {
-                    ImageLoader.loadUrl(fragment.binding.seventhIcon, userInfo.coverUrl)
-                    fragment.binding.headerView.setHeaderUrl(userInfo.lowQualityImg)
-                    fragment.binding.headerView.setEffectsUrl(userInfo.effectsUrl)
-                    fragment.binding.titleText.text = userInfo.nickName
+                traced("initData\$lambda\$11", "com/talbetix/soulu/user/badges/UserBadgesFragment") {
+                    // A null UserInfo leaves the header as it was instead of clearing it.
+                    if (userInfo != null) {
+                        val binding = fragment.binding
+                        ImageLoader.loadUrl(binding.seventhIcon, userInfo.coverUrl)
+                        binding.headerView.setHeaderUrl(userInfo.lowQualityImg)
+                        binding.headerView.setEffectsUrl(userInfo.effectsUrl)
+                        binding.titleText.text = userInfo.nickName
+                    }
                 }
-                TraceLog.endTrace("initData\$lambda\$11", "com/talbetix/soulu/user/badges/UserBadgesFragment")
             }
             1 -> {
                 val activity = target as BioEditActivity
                 val isSuccessful = value as Boolean?
-                TraceLog.beginTrace("onCreate\$lambda\$13\$lambda\$11", "com/talbetix/soulu/login/act/BioEditActivity")
-                // A null value counts as not loading for both buttons.
-                activity.binding.btSave.setLoading(isSuccessful == true)
-                activity.binding.btCancel.setLoading(isSuccessful == true)
-                TraceLog.endTrace("onCreate\$lambda\$13\$lambda\$11", "com/talbetix/soulu/login/act/BioEditActivity")
+                traced("onCreate\$lambda\$13\$lambda\$11", "com/talbetix/soulu/login/act/BioEditActivity") {
+                    // A null value counts as not loading for both buttons.
+                    val loading = isSuccessful == true
+                    activity.binding.btSave.setLoading(loading)
+                    activity.binding.btCancel.setLoading(loading)
+                }
             }
             else -> {
                 val fragment = target as SelectPayCountryDialogFragment
@@ -55,9 +64,9 @@
                 val adapter = fragment.adapterLazy.value
                 // Each entry pairs the country code with its display name, prefixed by the flag when known
                 adapter.submitList(list?.filterNotNull()?.map { code ->
-                    val flag = CountryInfo.flagEmojis[code?.uppercase()]
-                    val name = if (flag != null) "$flag ${CountryNameResolver.getCountryName(fragment.resources, code)}"
-                    else CountryNameResolver.getCountryName(fragment.resources, code)
+                    val flag = CountryInfo.flagEmojis[code.uppercase()]
+                    val countryName = CountryNameResolver.getCountryName(fragment.resources, code)
+                    val name = if (flag != null) "$flag $countryName" else countryName
                     code to name
                 }) { fragment.view?.post { fragment.showCallback(SuccessCallback::class.java) } }
             }
